A time-of-day medicine reminder can only report its time for today. Once that time has passed, the answer is a moment in the past, so anything that wants to know when the reminder is next due has to work out the move to tomorrow itself.

Let a reminder say when it is next due, either from now or from a given moment, to the exact minute. It should still give a sensible answer on days when the clocks go forward over the reminder time. The existing "time today" answer must not change, because the settings screen relies on it.

What this class knows is an hour and a minute, and the only way it turns them into a real moment is `getTime()`. That method takes the current `DateTime`, replaces the hour and minute, and returns the result. The date is always today's, whether or not the reminder time has gone by, and the seconds and milliseconds are whatever the clock showed when the call was made.

Take a reminder for 08:00, asked at 14:20:35 on 10 March. `getTime()` gives 10 March 08:00:35, more than six hours ago and 35 seconds off the minute. That is fine for showing "08:00" on a settings row, but it is the wrong answer to "when is this next due?". A caller who schedules from it has to notice that it is in the past, add a day, and clear the seconds. The reminder holds everything needed to do this, so the rule belongs here and not in each caller.

I don't want to change `getTime()` itself. The settings activity calls it on a notification, probably to display or schedule the reminder, and a date that silently moves to tomorrow could upset whatever it does with the result. So the next due moment gets its own method, `getNextTime()`, and the comment on `getTime()` now says plainly that its result may already have passed and points to the other one.

The calculation itself sits in `getNextTimeAfter(Date moment)`, with `getNextTime()` simply passing in the current date. Splitting it this way serves callers who want to count from some other moment, such as the last time a reminder fired, and it makes the rule testable without controlling the system clock. With the same 08:00 reminder and 10 March 14:20:35 as the moment, the result is 11 March 08:00:00.000. For a 21:30 reminder and the same moment, it is 10 March 21:30:00.000, still the same day.

The boundary needs a decision. I compare with `isAfter`, so the result is strictly later than the moment given. Asking at exactly 08:00:00.000 gives tomorrow, which means that feeding one due time back in yields the following one instead of the same one for ever. Because seconds and milliseconds are zeroed before the comparison, asking at 08:00:30 also gives tomorrow.

Building the result the way `getTime()` does would bring in a weakness around daylight saving. When the clocks jump from 02:00 to 03:00, a `DateTime` cannot be set to hour 2 on that day, and Joda throws. A medicine reminder at 02:30 is quite plausible, so I work in `LocalDateTime`, which has no zone, and convert at the end. If `isLocalDateTimeGap` says the local time does not exist, the conversion moves it on by an hour, so 02:30 comes out as 03:30 that day. `getTime()` keeps its present behaviour there, as I am leaving its results alone.

Moving to tomorrow is done on the local value, with `due.plusDays(1)`, and not on the converted one. That matters the day the clocks change: if 02:30 had become 03:30 and I added a day to that, the next reminder would drift to 03:30 as well. Starting from the stored wall-clock time each round brings it back to 02:30. In autumn, when 02:30 happens twice, Joda picks the earlier of the two, so asking after that one moves on to the next day and the dose is not prompted for twice.

The repeating flag plays no part: a one-off reminder also has a next moment when it would fire, and whether it fires again afterwards remains the scheduler's concern. Tests should pin the past and still-to-come cases above, the exact-minute boundary, the last day of a month rolling into the next, and a 02:30 reminder in a zone with a spring change, checked both on that day and on the day after.

@@ -6,10 +6,12 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDateTime;
 
 /**
  * Stores a daily reminder time as separate hour and minute fields, plus the medicine it prompts
- * for.
+ * for. Can give that time for today or work out when the reminder is next due.
  */
 public class TimeOfDayMedicineRecordNotification implements TimeOfDayNotification {
 
@@ -59,13 +61,50 @@
     }
 
     /**
-     * Builds a Date for today at the stored hour and minute; seconds and milliseconds keep their
-     * current values.
+     * Builds a Date for today at the stored hour and minute, even if that has already passed;
+     * seconds and milliseconds keep their current values. See getNextTime() for when the reminder
+     * is next due.
      */
     public Date getTime() {
         DateTime dateTime = new DateTime().withHourOfDay(hourInTwentyFourHourFormat).withMinuteOfHour(minuteInHour);
         Date date = dateTime.toDate();
         return date;
+    }
+
+    /**
+     * Finds when this reminder is next due, counting from now.
+     */
+    public Date getNextTime() {
+        return getNextTimeAfter(new Date());
+    }
+
+    /**
+     * Finds the first time this reminder is due strictly after the given moment, on the same day
+     * or the day after; seconds and milliseconds are zero.
+     */
+    public Date getNextTimeAfter(Date moment) {
+        DateTime after = new DateTime(moment);
+        LocalDateTime due = after.toLocalDateTime()
+                .withHourOfDay(hourInTwentyFourHourFormat)
+                .withMinuteOfHour(minuteInHour)
+                .withSecondOfMinute(0)
+                .withMillisOfSecond(0);
+
+        DateTime next = toExistingDateTime(due, after.getZone());
+        if (!next.isAfter(after)) {
+            next = toExistingDateTime(due.plusDays(1), after.getZone());
+        }
+        return next.toDate();
+    }
+
+    /**
+     * Places a local time in the zone, moving it on by an hour when the clocks skip over it.
+     */
+    private DateTime toExistingDateTime(LocalDateTime local, DateTimeZone zone) {
+        if (zone.isLocalDateTimeGap(local)) {
+            return local.plusHours(1).toDateTime(zone);
+        }
+        return local.toDateTime(zone);
     }
 
     public int getHourInTwentyFourHourFormat() {
